Both the back image and the hardware back key on the feedback screen leave for the settings screen at once. Whatever the user has typed in the feedback box is dropped with no warning. One stray tap on the back arrow next to a long text loses the whole message.

When feedback text is typed and not yet sent, leaving should first ask the user to confirm, with the choice to stay and keep writing. An empty screen, or one whose upload is already running, should still go back immediately as it does now.

The screen has two ways back to CanShuSheZhiActivity. One is the click listener on fanhuiview and the other is onKeyDown for KEYCODE_BACK. Each builds its own Intent, calls startActivity and finishes the activity, with nothing in between. Neither looks at neirongview. Once the user leaves, the typed text is gone, because the next visit creates a fresh activity with empty fields. The upload path treats the text as something worth keeping: the handler clears both fields only on success, so a failed text stays for another try. Leaving the screen gives it no such care.

What I want is one decision point for "go back". Both entry points call it. It either leaves at once or first shows a confirmation dialog. I add a small method, fanhui, that makes the decision, and a second one, fanhuiSheZhi, that holds the Intent, startActivity and finish sequence now written out twice. The image listener and onKeyDown then both call fanhui. They keep their behaviour identical to each other, as they are today, and the navigation code lives in one place instead of two copies.

The dialog is a plain AlertDialog built with AlertDialog.Builder. Both come from the platform, so they need only the imports for android.app.AlertDialog and android.content.DialogInterface. Its positive button "离开" dismisses the dialog and calls fanhuiSheZhi. Its negative button "继续填写" has a null listener, so it simply closes the dialog and leaves the fields untouched. The file already imports View.OnClickListener under the bare name OnClickListener, so the button listener has to be written as DialogInterface.OnClickListener to avoid a clash.

The next question is when to ask. I use the same test the submit button uses: neirong.equals("") on the raw text. The screen then agrees with itself about what counts as "having something to send". Whitespace-only text can be submitted today, so it also counts as unsent text. I deliberately do not look at youxiangview. The e-mail is optional and short, and prompting because only an address was typed would annoy more than it protects.

The other condition is the lock. When bs is "1", an upload is already running with the text read at click time, so the content is on its way. Asking "your feedback is not submitted" would be false in that state. So when bs is not "0", fanhui leaves at once, exactly as today. After a successful upload the handler clears neirongview and sets bs back to "0", so a later back press finds an empty field and also leaves without a prompt. After a failed upload the text stays and bs is "0", so leaving then does ask. That is the case where the warning matters most.

Repeated input is an edge case. Tapping the back arrow twice quickly, or pressing the back key again while the dialog is up, should not stack a second dialog on the first. While a dialog is showing, it has focus and receives the key itself. A quick double tap on the image can still arrive before the dialog appears. I keep the dialog in a field, fanhuiDialog, and return early from fanhui while it isShowing. The field sits next to bs and is only touched on the main thread, like bs.

I also have the positive button dismiss the dialog explicitly before finishing the activity. That way the window is not still attached when the activity goes away. Cancelling by touching outside or pressing back inside the dialog uses the builder's default cancelable behaviour, which just closes it. That matches "继续填写".

Some things stay exactly as they are. The upload flow, the handler, the lock, the toasts and the overlay are untouched. onKeyDown keeps its signature and still returns false. The public YiJianFanKuiHandler field, which the upload thread reaches through the activity, is untouched. The header comment says the back image and back key return to CanShuSheZhiActivity, which is now only conditionally immediate, so I extend that sentence to describe the confirmation.

Take an example. The user types "界面太暗" and taps the back arrow, with no upload running. Today the activity starts CanShuSheZhiActivity and finishes, and "界面太暗" is lost. With the change, fanhui sees a non-empty neirong and bs equal to "0". It shows the dialog titled "提示" with "您的意见还没有提交，确定要离开吗？". "继续填写" keeps the screen with the text intact, and "离开" navigates as before. In a second example the field is empty, or the user taps confirm and then back while bs is "1". In both cases fanhui calls fanhuiSheZhi immediately, the same result as the present code.

A test should pin down four behaviours. First, with text typed and bs "0", a back press shows a dialog and starts no activity. Second, the positive button then starts CanShuSheZhiActivity and finishes. Third, the negative button leaves the text in neirongview. Fourth, with an empty field, or while an upload is running, back navigates with no dialog. A fifth check: two back-image clicks in a row produce only one dialog.

@@ -3,11 +3,14 @@
  * through YiJianFanHuiThread. A string flag set before the thread starts and cleared in
  * YiJianFanKuiHandler keeps a second tap from starting another upload while one is running. The
  * handler hides the uploading overlay and toasts the outcome, clearing both fields on success. The
- * back image and back key return to CanShuSheZhiActivity.
+ * back image and back key return to CanShuSheZhiActivity, first asking for confirmation when
+ * feedback text is typed and no upload is running, so an unsent text is not dropped by accident.
  */
 package org.alrevo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,7 @@
 	 * only the handler clears it, both on the main thread.
 	 */
 	private String bs="0";//锁  防止重复提交
+	private AlertDialog fanhuiDialog;//未提交意见时  离开确认  对话框
 	
 	//处理  意见反馈  数据上传  的Handler
 	public Handler YiJianFanKuiHandler = new Handler(){
@@ -79,9 +83,7 @@
 		fanhuiview.setOnClickListener(new OnClickListener() {		//返回  图片  点击事件
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(CanShuYiJianFanKuiActivity.this,CanShuSheZhiActivity.class);
-						startActivity(intent);	
-						CanShuYiJianFanKuiActivity.this.finish();
+						fanhui();//未提交的意见  先确认再返回
 					}
 			});
 		
@@ -123,12 +125,46 @@
 
 	}
 	
+	/**
+	 * Returns to CanShuSheZhiActivity. When feedback text is typed and no upload is running, a
+	 * dialog asks first, so the text is not lost by a stray tap; with an empty field or during an
+	 * upload it goes back at once.
+	 */
+	private void fanhui() {
+		if(fanhuiDialog != null && fanhuiDialog.isShowing()){//对话框已显示  不重复弹出
+			return;
+		}
+		String neirong = neirongview.getText().toString();//意见内容
+		if(neirong.equals("") || !bs.equals("0")){//没有内容  或  正在上传  直接返回
+			fanhuiSheZhi();
+			return;
+		}
+		fanhuiDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的意见还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						fanhuiSheZhi();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		fanhuiDialog.show();
+	}
+	
+	//跳转到设置界面  并关闭当前界面
+	private void fanhuiSheZhi() {
+		Intent intent = new Intent(this,CanShuSheZhiActivity.class); 
+		startActivity(intent);
+		this.finish();
+	}
+	
 	//回到设置界面  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {	
-				Intent intent = new Intent(this,CanShuSheZhiActivity.class); 
-				startActivity(intent);
-				this.finish();
+				fanhui();//未提交的意见  先确认再返回
 			}
 		 return false;
 	}
